Stepping through categories with next and previous always wraps around: next on the last category jumps back to the first, and previous on the first jumps to the last. Some lists, like a long shopping list, are better walked straight through, where a jump back to the start is disorienting and looks like a mistake. Each list screen should be able to turn wraparound off, so that next on the last category and previous on the first simply do nothing and the current category stays shown. Wraparound should stay the default so existing screens behave exactly as they do now.

Today `setActive` handles event 13 (next) and event 14 (previous) with a fixed rule. For 13, if the incoming index is below `store.getCategoryCount() - 1` it moves one forward; otherwise it selects row 0 and sends event 15 to the first child. For 14, if the index is above 0 it moves one back; otherwise it selects the last row and sends event 15 to the last child. The wrap is hard-coded in both else branches. No subclass can keep the stepping and drop the wrap without rewriting both cases.

The need comes from the class's own job. It is the shared base for several category lists: `GroupListScreen`, `SectionListScreen` and `ShoppingListScreen` all extend it. Whether stepping past either end should wrap is a choice that belongs to each list. A per-screen switch on the base class is the natural place for it.

I'll add a public boolean, `wrapAround`, initialised to true. It sits beside `editor` and `unselectTarget`, which are also public fields assigned from outside, so setting it follows the same pattern. The other obvious route would be an extra constructor argument. That would either force changes to every subclass constructor or need an overload, for a setting that is really just a flag. A field costs nothing for callers who don't care and keeps every existing `super(display, parent, store)` call compiling.

When wrap is off, the end case does nothing: the selection is not changed and no event 15 is sent. The child that sent 13 or 14 is presumably the one on screen, so it simply stays there. I considered re-sending event 15 to the current child to "show it again". That would risk re-running whatever setup the child does on 15, only to land on the screen that is already visible.

While I'm in these cases, the forward and back branches repeat the same two statements four times: `setSelectedIndex(i, true)` followed by sending event 15 to `items.elementAt(i)`. I'll pull that pair into a small private helper, `showItem`. The cases then read as just the index arithmetic plus the wrap decision. The helper is private, so no subclass or caller sees a new name. The default branch of `commandAction` also sends 15 to the selected child, but it does not reselect, so I leave it alone.

Here is a worked example with three categories. Event 13 with index 1 gives `1 < 2`, so row 2 is selected and child 2 gets event 15, with or without wrap. Event 13 with index 2 fails `2 < 2`. With the default it selects row 0 and child 0 gets 15, exactly as today. With `wrapAround` false, nothing happens. Event 14 with index 0 selects row 2 and tells child 2 by default, and does nothing when wrap is off.

On edge cases, an empty store behaves as before when wrap is on. Event 13 still reaches `items.elementAt(0)` on an empty vector, and event 14 still computes `getCategoryCount() - 1` as -1. Guarding that is a separate concern, and I leave it. With wrap off, both end branches are skipped, so an empty store no longer reaches those calls for 13 or 14. With a single category, 13 and 14 by default reselect row 0 and resend 15 to it, as they do today; with wrap off they do nothing.

Several comments need updating. The class header says 13 and 14 move "with wraparound", so it must mention the switch. The in-case comments about 3 categories wrapping need to say what happens when wrap is cleared. The new field gets a short doc comment stating the default and the no-op behaviour. No event numbers change.

A test should pin down five things. With the default, 13 at the last index selects 0 and sends 15 to child 0. Also with the default, 14 at index 0 selects the last row. With `wrapAround` false, both end cases leave the selected index unchanged and send no event to any child. Mid-list stepping must be identical in both modes.

@@ -2,8 +2,8 @@
  * Base list of categories with one row per store category, each row backed by a child navigator
  * that the subclass creates and keeps in items at the same index. Category change events insert,
  * rename, delete or rebuild rows and children together, so the two stay aligned. Events 13 and 14
- * move the selection forward or back with wraparound and tell the newly selected child to show
- * itself with event 15.
+ * move the selection forward or back, wrapping around at either end unless wrapAround is cleared,
+ * and tell the newly selected child to show itself with event 15.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 	 * Holds one child per row, in row order, so getSelectedIndex also indexes this vector.
 	 */
 	public Vector items;
+	/**
+	 * Whether events 13 and 14 wrap from the last category to the first and back. When cleared,
+	 * next on the last category and previous on the first leave the selection where it is and
+	 * send no event, so the child that asked stays on screen. Set by default.
+	 */
+	public boolean wrapAround = true;
 
 	public ListScreen(Display display, Navigator parent, ShoppingStore store) {
 		super(display, parent, store);
@@ -68,26 +74,19 @@
 			refresh();
 			break;
 		case 13:
-			// Next wraps around: with 3 categories, index 2 goes back to 0.
-			if (index < store.getCategoryCount() - 1) {
-				index++;
-				setSelectedIndex(index, true);
-				((Navigator)items.elementAt(index)).setActive(0, null, (byte) 15);
-			} else {
-				setSelectedIndex(0, true);
-				((Navigator)items.elementAt(0)).setActive(0, null, (byte) 15);
-			}
+			// Next wraps around: with 3 categories, index 2 goes back to 0. With wrapAround
+			// cleared, index 2 stays where it is.
+			if (index < store.getCategoryCount() - 1)
+				showItem(index + 1);
+			else if (wrapAround)
+				showItem(0);
 			break;
 		case 14:
-			if (index > 0) {
-				index--;
-				setSelectedIndex(index, true);
-				((Navigator)items.elementAt(index)).setActive(0, null, (byte) 15);
-			} else {
+			if (index > 0)
+				showItem(index - 1);
+			else if (wrapAround)
 				// Previous wraps around: with 3 categories, index 0 jumps to 2.
-				setSelectedIndex(store.getCategoryCount() - 1, true);
-				((Navigator)items.elementAt(store.getCategoryCount() - 1)).setActive(0, null, (byte) 15);
-			}
+				showItem(store.getCategoryCount() - 1);
 			break;
 		case 17:
 			((Navigator)items.elementAt(index)).setActive(0, data, (byte) 17);
@@ -95,6 +94,14 @@
 		default:
 			super.setActive(index, data, event);
 		}
+	}
+
+	/**
+	 * Selects the row at index and tells its child to show itself with event 15.
+	 */
+	private void showItem(int index) {
+		setSelectedIndex(index, true);
+		((Navigator)items.elementAt(index)).setActive(0, null, (byte) 15);
 	}
 
 	public final void onChange(int index, Category category, byte event) {
